In the Whitby request details report, reading any ordinary field needs a current project, because the approval status is worked out even for fields that have nothing to do with it. With no current project, those fields fail with a null pointer error. Only the titles that change on approval should depend on that status. The titles printed for approved and unapproved requests must stay the same.

In the last branch of the field lookup, the first thing that happens is getCurrentProject().getRelatedElementItem(new Element("PR-Posting")), before any field name in that branch has been compared. The comment there admits the consequence: the current project must not be null when these fields are read. Yet the result, approved, matters only to "_Operating Decision Package" and "SecondTitle". Every other field arriving here pays for a lookup it ignores, and inherits a failure that belongs to the two titles.

Take a field called "Project Name" with no current project. Under the present lines the call on getCurrentProject() throws a NullPointerException before the name is looked at. Under the new lines the name is compared with "_Operating Decision Package", which is false, so the && stops there, and then with "SecondTitle", also false. The field moves on without the approval question being asked. What it finally yields is up to the handling further down, probably the inherited lookup for most fields; whether that copes with a missing project still has to be checked, but this branch no longer decides it.

I move the lookup into a small private method, isCurrentRequestApproved, and ask it at the two points that use the answer. The other obvious route is to keep the lookup at the top and treat a null project as not approved. I don't like that: it would make "SecondTitle" claim something about a request that does not exist, and each unrelated field would still perform the lookup. Tying the question to the titles removes the cause. The two titles still need a project, which is reasonable since approval is a property of one, and the method's comment says so.

The approval rule itself is untouched. A request whose posting item is "02" still gives the translated "Core Budget Adjustments" for the package title and an empty string for "SecondTitle". With an item of "01", or no posting item at all, the method returns false, the package title goes past the override as it does today, and "SecondTitle" carries on to the position check. The order inside the first condition matters: the name test has to stay on the left of the &&, otherwise the lookup would again run for every field. The local variable disappears, so the comment about looking it up for every remaining field goes with it. Construction of the report datasource by its factory, with application, locale and report, is not affected.

A test should pin down both sides. With no current project, reading a field unrelated to approval should not ask the project for "PR-Posting" and should not fail in this branch. With a project present, the two titles should be checked for posting item "02", for some other item, and for none, so that moving the rule cannot quietly change what is printed. Counting the lookups while an unrelated field is read would also catch someone later swapping the two halves of that condition.

@@ -89,6 +89,18 @@
     return isPrintBudget();
   }
 
+  /**
+   * Has the current request been approved?
+   * Approval belongs to a project, so this may only be asked while there is a current project.
+   * @return true if the current request is approved, false if not
+   */
+  private boolean isCurrentRequestApproved() {
+    ElementItem approvedItem = getCurrentProject().getRelatedElementItem(new Element("PR-Posting"));
+    // Posting item "02" marks the request as approved, which replaces the package title and
+    // blanks the second title.
+    return approvedItem != null && approvedItem.getElementItem().equals("02");
+  }
+
 
 
 
@@ -126,18 +138,13 @@
       return getTranslator().getLocalName("(FTE = ") + sfte + ")";
     }
     else {
-      boolean approved = false;
-      // Looked up for every remaining field, so getCurrentProject must not be null when these
-      // fields are read.
-      ElementItem approvedItem = getCurrentProject().getRelatedElementItem(new Element("PR-Posting"));
-      // Posting item "02" marks the request as approved, which replaces the package title and
-      // blanks the second title.
-      approved = approvedItem != null && approvedItem.getElementItem().equals("02");
-      if (keys[0].equalsIgnoreCase("_Operating Decision Package") && approved) {
+      // The approval is looked up only for the titles that depend on it, so the field name must be
+      // tested first. The other fields do not need a current project here.
+      if (keys[0].equalsIgnoreCase("_Operating Decision Package") && isCurrentRequestApproved()) {
         return getTranslator().getLocalName("Core Budget Adjustments");
       }
       else if (keys[0].equalsIgnoreCase("SecondTitle")) {
-        if (approved)
+        if (isCurrentRequestApproved())
           return "";
         else if (getBudgetSubReportDataSource(-1, -1).isPositionType())
           return getTranslator().getLocalName("Increased Position Request");
